Several checks in the virtual background screen tests can pass even when the screen did nothing. The blur test and the mirror switch test read engine values that may already have been there before the tap. The "nothing changes until OK" promise for deleting an image is never checked. A screen that never sets a background makes the reopen test fail with a NullPointerException inside a helper rather than a readable assertion. Each engine check should prove that the step just taken caused it, and turning the mirror back on should be covered too.

The tests drive the screen through taps and then read back what the engine was told, using reflection on the object that `NativeSDK.getDeviceMgrApi()` returns. `engine(name)` reads the `virtualBackground` field and then a named field of it. The mirror test reads `frontMirror` directly through `field`. Such a readback is only as good as the state it starts from. If the value a test expects is already in the engine before the tap, the assertion passes whether or not the screen reacted.

The reopen test already deals with this. It calls `NativeSDK.getDeviceMgrApi().setVirtualBackground(null)` before reopening, and its comment says the check after reopening proves the screen sets the background again. The other tests do not follow that pattern.

In `choosingBlurSetsTheEngineAndDoneReturnsToTheMeeting` the engine is never cleared before `item(screen, BLUR).performClick()`. Nothing in the test rules out that the engine already holds a blur background, for example if state in the static SDK probably outlives a single test. So I clear it there the same way the reopen test does, with the call that already exists in the file.

Clearing exposes a second weakness. Once the engine holds no background, `engine("mode")` calls `field(null, "mode")`, and `owner.getClass()` throws a NullPointerException. That already happens today in the reopen test if the screen fails to set the background again. The failure then points at the helper instead of at the missing background. I make `engine` return null when `virtualBackground` is null. A missing background then fails as "expected VIRTUAL_BACKGROUND_BLUR but was null", which says what went wrong. Every current caller expects a non-null value, so no passing test changes its result. I also update the helper's doc comment to say that it returns null.

The mirror test has the sharpest version of the problem. It asserts that `frontMirror` equals `MirrorType.MIRROR_NONE.getIndex()` after the switch is turned off. It never establishes what the field held before. Suppose the field starts at MIRROR_NONE's index, either because an int field defaults to 0 and that probably matches MIRROR_NONE, or because an earlier step stored it. Then a switch that writes nothing still passes. For example, if `frontMirror` is 0 before the tap, MIRROR_NONE's index is 0, and the switch handler is a no-op, the present assertion compares 0 with 0 and passes. Under the new lines the field is set to -1 first, so the same no-op leaves -1 and the assertion fails with expected 0 but was -1.

I choose -1 because it is probably no mirror index. Writing it needs a small reflective setter next to `field`, built the same way with `getDeclaredField`, `setAccessible` and `Field.set`. The existing assertion boxes the field's value and compares it with the boxed int from `getIndex()`, so the field must be int-like. Passing `-1` as an Integer to `Field.set` therefore works for it.

The mirror test's name promises that the switch mirrors the front camera and that the setting is kept. Today it only covers the off direction and the unchecked state after reopening. I keep the existing "unchecked after reopen" check unchanged, but hold the reopened switch in a local so it can be tapped again. Then I reset `frontMirror` to -1, turn the switch back on, and assert three things: the switch is checked, the engine's value is no longer -1, and the value is not MIRROR_NONE's index. I do not know which non-none mirror the screen should pick, so I assert only what must be true. This needs `assertNotEquals`, which comes from the JUnit `Assert` class already in use, so it is one new static import. With -1 as an int and the field value as an Object, the call resolves to the Object overload. The comparison is then between boxed values, like the existing `assertEquals`.

The deletion test says in a comment that deleting asks first and nothing changes until OK is clicked, but it goes straight from `delete.performClick()` to clicking OK. A screen that shows the dialog and drops the image at once would pass. So while the dialog is up I check that the list still has four entries, that `IMAGE` is still the one marked, and that the engine still holds `VIRTUAL_BACKGROUND_REPLACE` with the picked path. For example, if the tap removed the entry before the dialog was answered, today's test still ends at three entries and passes. The new check sees 3 where it expects 4 and fails. `selected` runs `idle()` through `item`, and that does not dismiss the dialog, so clicking OK afterwards still finds it through `ShadowDialog.getLatestDialog()`.

In `anImageDeletedFromThePhoneFallsBackToNoBackground` the comment says the image entry stays until it is clicked, and the final checks expect NONE. If the BLUR tap silently did nothing, the engine would still hold REPLACE when the file goes. The test would then exercise a different path from the one its comment describes. So before deleting the file I assert that the engine holds blur and that the list still has four entries. The fallback to NONE is then clearly the result of clicking the image entry.

`aChosenImageDeletedWhileAwayIsDroppedWhenTheScreenReopens` expects NONE after reopening, but `pickImage` itself never checks the engine. If picking had not taken effect, the engine could already hold NONE and the reopen would prove nothing. So I assert REPLACE right after the pick, before backing out. The NONE after reopening is then a real change made by the reopened screen.

I leave the refused-image test alone. It already taps blur first and expects blur afterwards, so its engine check starts from a known, different state. Nothing in the helpers `open`, `pickImage`, `list`, `item`, `selected` or `click` changes. No check is loosened: every existing assertion stays, and the new ones only add conditions. The only helper whose result changes is `engine`, and only where it used to throw.

@@ -1,6 +1,7 @@
 package com.huawei.hwmconf.presentation.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
     public void choosingBlurSetsTheEngineAndDoneReturnsToTheMeeting() throws Exception {
         Activity screen = open();
         assertEquals("Blur", ((TextView) item(screen, BLUR).findViewById(R.id.virtual_item_text)).getText().toString());
+        // Cleared first, so the check below proves the click told the engine, not an earlier step.
+        NativeSDK.getDeviceMgrApi().setVirtualBackground(null);
 
         item(screen, BLUR).performClick();
 
@@ -103,6 +106,10 @@
 
         delete.performClick();
         // Deleting asks first; nothing changes until OK is clicked.
+        assertEquals(4, list(screen).getAdapter().getItemCount());
+        assertEquals(IMAGE, selected(screen));
+        assertEquals(VirtualBackgroundMode.VIRTUAL_BACKGROUND_REPLACE, engine("mode"));
+        assertEquals(path, engine("imagePath"));
         click((BaseDialog) ShadowDialog.getLatestDialog(), "OK");
         idle();
 
@@ -131,6 +138,10 @@
         Activity screen = open();
         String path = pickImage(screen, 720, 1280);
         item(screen, BLUR).performClick();
+        // Blur really holds and the image is still listed, so the fall back below comes from
+        // clicking the image and not from an earlier step.
+        assertEquals(VirtualBackgroundMode.VIRTUAL_BACKGROUND_BLUR, engine("mode"));
+        assertEquals(4, list(screen).getAdapter().getItemCount());
         // The file goes while blur is chosen, so the image entry stays until it is clicked.
         new File(path).delete();
 
@@ -147,6 +158,8 @@
     public void aChosenImageDeletedWhileAwayIsDroppedWhenTheScreenReopens() throws Exception {
         Activity screen = open();
         String path = pickImage(screen, 720, 1280);
+        // The image really holds before leaving, so the check after reopening shows a change.
+        assertEquals(VirtualBackgroundMode.VIRTUAL_BACKGROUND_REPLACE, engine("mode"));
         screen.onBackPressed();
         // The file goes while the screen is closed; reopening has to notice it.
         new File(path).delete();
@@ -164,6 +177,9 @@
         Switch mirror = screen.findViewById(R.id.hwmconf_virtual_mirror_switch);
         assertTrue(mirror.isShown());
         assertTrue(mirror.isChecked());
+        // -1 is no mirror index, so a value the engine held before cannot satisfy the check below;
+        // only what the switch writes can.
+        setField(NativeSDK.getDeviceMgrApi(), "frontMirror", -1);
 
         mirror.performClick();
         idle();
@@ -171,7 +187,17 @@
         // Turning the switch off stores MIRROR_NONE's index as the engine's front mirror.
         assertEquals(MirrorType.MIRROR_NONE.getIndex(), field(NativeSDK.getDeviceMgrApi(), "frontMirror"));
         screen.onBackPressed();
-        assertTrue(!((Switch) open().findViewById(R.id.hwmconf_virtual_mirror_switch)).isChecked());
+        Switch kept = open().findViewById(R.id.hwmconf_virtual_mirror_switch);
+        assertTrue(!kept.isChecked());
+
+        // Turning it back on has to tell the engine as well, with a mirror other than MIRROR_NONE.
+        setField(NativeSDK.getDeviceMgrApi(), "frontMirror", -1);
+        kept.performClick();
+        idle();
+        assertTrue(kept.isChecked());
+        Object front = field(NativeSDK.getDeviceMgrApi(), "frontMirror");
+        assertNotEquals("the switch did not set the front mirror", -1, front);
+        assertNotEquals("the front mirror is still off", MirrorType.MIRROR_NONE.getIndex(), front);
     }
 
     private Activity open() {
@@ -242,11 +268,24 @@
         throw new AssertionError("no button " + text);
     }
 
-    /** What the engine was last told (it keeps the VirtualBackgroundInfo it was handed). */
+    /**
+     * What the engine was last told (it keeps the VirtualBackgroundInfo it was handed), or null
+     * while it holds none.
+     */
     private static Object engine(String name) throws ReflectiveOperationException {
         // Reads the VirtualBackgroundInfo the engine keeps, so the test sees exactly what it was
         // given.
-        return field(field(NativeSDK.getDeviceMgrApi(), "virtualBackground"), name);
+        Object info = field(NativeSDK.getDeviceMgrApi(), "virtualBackground");
+        // A screen that never sets the background then fails the check on its value instead of
+        // with a NullPointerException here.
+        return info == null ? null : field(info, name);
+    }
+
+    /** Writes a field of the engine, to start a check from a value only the screen can change. */
+    private static void setField(Object owner, String name, Object value) throws ReflectiveOperationException {
+        Field field = owner.getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(owner, value);
     }
 
     private static Object field(Object owner, String name) throws ReflectiveOperationException {
